This screen always asks for the videos and notes of course "1", whatever course the user opened, because the id is fixed where the request is built. Screens that open it need a way to say which course to show, and a way to switch an open screen to another course. When a course is switched, the notes from the old course must not stay on screen or stop the new ones from loading. Callers should pass the id through `newInstance` and switch with `showCourse`. Code that creates the fragment without an id must still get course "1".

In onViewCreated the fragment builds a VideoCourseListingRequest inline. It creates a VideoFilters with null category and subcategory and wraps it in a VideoListingData. It calls setCourseId("1") and takes the token from the "auth_token" preference. Then, only while notesList is empty, it calls viewModel.loadVideoList(request). No value from outside reaches that setCourseId call. The fragment has no factory method, reads no arguments and has no setter. Every instance therefore lists course "1", and the screen cannot serve as a per-course page.

The fix has two parts. A caller needs a way to name the course when the fragment is created, and a way to change it later. The request must then be built from that value rather than from a literal.

For creation I use the usual Android pattern, a static newInstance(String courseId) that stores the id in the arguments Bundle under a public ARG_COURSE_ID key. I pick arguments over a plain public field set after construction for one reason. The fragment is rebuilt by the framework after a configuration change or a process restore, and only the arguments come back then. A field set by the caller would be lost, and the screen would fall back to the wrong course. Bundle is already imported, so the change needs no new imports.

The arguments are read in onCreate into a new public courseId field. onCreate runs before onViewCreated, so the value is there when the request is built. onCreate calls super first. BaseFragment probably does its injection in the lifecycle callbacks, and that order should be kept. viewModelFactory is injected through NotesListingFragmentInjector, so the field-injection path is probably not affected by reading arguments in onCreate. Still, I have to check that BaseFragment does not make onCreate final.

Existing code creates the fragment with the no-argument constructor, and that must keep working. With no arguments, getArguments() returns null, and the id resolves to a DEFAULT_COURSE_ID of "1". The request those callers get is then exactly what they get now. I also treat null or blank ids as missing by passing every id through a small resolveCourseId helper. It trims the value and returns the default when the result is empty. A blank id sent to the server would probably return nothing or an error, while the default at least shows the course the screen showed before.

The inline request construction moves into buildVideoListingRequest(). The only difference is that setCourseId now receives courseId. Filters, token lookup and the empty-string fallback for the token stay the same. onViewCreated calls the helper. It keeps the notesList.size() == 0 check, the visibility settings and the loadVideoList(request) call. The comment there claimed the course id is fixed at "1", which is no longer true, so the description moves to the helper's documentation in corrected form.

Switching courses on a live screen is the second need, and the emptiness check is the real obstacle. Suppose a caller only changed courseId. The notes of the old course would stay in notesList, so a recreated view would skip the fetch, and nothing would request the new course. showCourse(String) therefore resolves the id, clears notesList and calls notesAdapter.notifyDataSetChanged(). It also clears videoAdapter, so the old rows do not show up under the new course. If the view exists, it restores the notes-visible state the same way onViewCreated and onResume do, and calls loadVideoList with a freshly built request. NotesObserver already clears and refills notesList and the video adapter when responses arrive, so it needs no change. The clear in showCourse only covers the time before the new response arrives.

showCourse can run before the view exists, and then notesAdapter, videoAdapter and viewModel are still null. Those checks are part of supporting that call order, not a general hardening. In that case the method only records the id and empties the list. When onViewCreated runs later, it sees an empty notesList and loads the new course through the normal path.

showCourse also writes the id back into the arguments so that it survives recreation. setArguments throws once the fragment's state has been saved. If arguments already exist, I put the new id into that Bundle, which is always allowed. I only call setArguments with a new Bundle when none exists and isStateSaved() is false. One case is left open: no arguments and state already saved. There the new id lives only in the field and would be lost on recreation. That situation needs a fragment made without newInstance and switched after onSaveInstanceState, which is unusual, and I accept it.

showCourse skips a reload when the resolved id equals the current one and notes are already loaded. A caller that re-applies the same course, for example on every resume of a parent screen, then causes no extra network call or flicker. When the same course is passed and the list is empty, it does load. That can duplicate a load that onViewCreated just started, but the second response only replaces the first, so I leave it.

Two examples. Today both new NotesListingbyCourseNewFragment() and any other way of opening the screen produce a request whose VideoListingData has course id "1". With the change, newInstance("42") stores "42" under "course_id", onCreate sets courseId to "42", and the request carries "42". newInstance("  ") and newInstance(null) both resolve to "1", as does the bare constructor. If showCourse("7") is called on a screen showing course "42" with ten notes, notesList drops to zero items and the video list is cleared. A request for "7" goes out, and NotesObserver fills both lists when it answers.

Callers keep every name they use today. NotesObserver still reaches shimmerFrameLayout, notesList, notesAdapter, segmentedButtonGroup, the two RecyclerViews and videoAdapter. VideoItemSelectBinder still calls playVideo, and the ViewBinding class still assigns the same fields. The only additions are new members, so nothing that compiles today breaks. I also extend the file's header comment to say where the course comes from, so it stays accurate.

Tests should pin down several things. The course id in the built request equals the id given to newInstance. A fragment without arguments, and one given a blank id, both request "1". Surrounding whitespace is trimmed. showCourse with a new id empties notesList and triggers exactly one loadVideoList for the new id. showCourse with the current id and loaded notes triggers none. showCourse before the view exists issues no request, but onViewCreated then requests the new id. After recreation from saved state, the id set through showCourse on a fragment that had arguments is the one requested.

@@ -4,7 +4,8 @@
  * LiveData. It then wires a CourseListAdapter with video binders to one list and a NotesAdapter
  * over notesList to the other, and asks the view model to load a video listing request. Free
  * videos go to VideoPlayerManager; paid ones open a purchase dialog. notesList is handed to
- * NotesAdapter and decides whether a load is started.
+ * NotesAdapter and decides whether a load is started. The course whose videos are requested comes
+ * from the fragment arguments (see newInstance) and can be switched later with showCourse.
  */
 package com.ralverix.app.ui.courseDetail;
 
@@ -50,6 +51,30 @@
 
 public class NotesListingbyCourseNewFragment extends BaseFragment implements PdfClickListener {
     public static final int defaultIndex = 0;
+    /** Argument key under which newInstance stores the id of the course to list. */
+    public static final String ARG_COURSE_ID = "course_id";
+    /** Course requested when no id, or a blank one, is supplied. */
+    public static final String DEFAULT_COURSE_ID = "1";
+
+    /**
+     * Creates the fragment for the given course. A null or blank id falls back to
+     * DEFAULT_COURSE_ID, so screens that never pass one keep listing the same course.
+     */
+    public static NotesListingbyCourseNewFragment newInstance(String courseId) {
+        NotesListingbyCourseNewFragment fragment = new NotesListingbyCourseNewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE_ID, resolveCourseId(courseId));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Trims the id and replaces a null or blank one with DEFAULT_COURSE_ID. */
+    static String resolveCourseId(String courseId) {
+        if (courseId == null || courseId.trim().isEmpty()) {
+            return DEFAULT_COURSE_ID;
+        }
+        return courseId.trim();
+    }
 
     @BindView(R.id.recyclerViewTestList)
     public RecyclerView recyclerViewTestList;
@@ -73,6 +98,11 @@
      * set before the view is created.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Id of the course whose videos and notes are requested. Read from the arguments in onCreate
+     * and replaced by showCourse; DEFAULT_COURSE_ID until then.
+     */
+    public String courseId = DEFAULT_COURSE_ID;
 
     @Override
     public void onPdfClicked(PdfListItem notesItem) {
@@ -128,6 +158,15 @@
     public ArrayList<PdfListItem> notesList = new ArrayList<>();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the course chosen through newInstance or showCourse is
+        // still the one requested after a configuration change or process restore.
+        Bundle arguments = getArguments();
+        courseId = resolveCourseId(arguments != null ? arguments.getString(ARG_COURSE_ID) : null);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CourseViewModel.class);
@@ -162,18 +201,8 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerViewNotes.setLayoutManager(linearLayoutManager2);
         recyclerViewNotes.setAdapter(notesAdapter);
-        // Request for the course's videos: category and subcategory stay null, the course id is
-        // fixed at "1", and the token comes from the stored "auth_token" preference, or an empty
-        // string when none is saved.
-        VideoFilters videoFilters = new VideoFilters();
-        videoFilters.setVideoCategory(null);
-        videoFilters.setVideoSubCategory(null);
-        VideoListingData videoListingData = new VideoListingData();
-        videoListingData.setFilters(videoFilters);
-        videoListingData.setCourseId("1");
-        VideoCourseListingRequest request = new VideoCourseListingRequest();
-        request.setToken(viewModel.preferences.sharedPreferences.getString("auth_token", ""));
-        request.setVideoListingData(videoListingData);
+        // Request for the videos of the current courseId.
+        VideoCourseListingRequest request = buildVideoListingRequest();
 
         // The segment switch is always hidden here. The list is only requested while notesList is
         // empty, so a view recreated with notes already present does not fetch again.
@@ -187,6 +216,62 @@
 
     }
 
+
+    /**
+     * Builds the video listing request for courseId: category and subcategory stay null, and the
+     * token comes from the stored "auth_token" preference, or an empty string when none is saved.
+     */
+    VideoCourseListingRequest buildVideoListingRequest() {
+        VideoFilters videoFilters = new VideoFilters();
+        videoFilters.setVideoCategory(null);
+        videoFilters.setVideoSubCategory(null);
+        VideoListingData videoListingData = new VideoListingData();
+        videoListingData.setFilters(videoFilters);
+        videoListingData.setCourseId(courseId);
+        VideoCourseListingRequest request = new VideoCourseListingRequest();
+        request.setToken(viewModel.preferences.sharedPreferences.getString("auth_token", ""));
+        request.setVideoListingData(videoListingData);
+        return request;
+    }
+
+    /**
+     * Switches the screen to another course. The notes and video rows of the previous course are
+     * dropped and, when the view exists, the new course is requested right away; otherwise
+     * onViewCreated requests it because notesList is then empty. Passing the current course while
+     * its notes are loaded does nothing.
+     */
+    public void showCourse(String newCourseId) {
+        String resolved = resolveCourseId(newCourseId);
+
+        // Keep the arguments in step so a recreated fragment still shows this course.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COURSE_ID, resolved);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_COURSE_ID, resolved);
+            setArguments(arguments);
+        }
+
+        if (resolved.equals(courseId) && !notesList.isEmpty()) {
+            return;
+        }
+        courseId = resolved;
+
+        notesList.clear();
+        if (notesAdapter != null) {
+            notesAdapter.notifyDataSetChanged();
+        }
+        if (videoAdapter != null) {
+            videoAdapter.clear();
+        }
+
+        if (viewModel != null && getView() != null) {
+            recyclerViewNotes.setVisibility(View.VISIBLE);
+            recyclerViewTestList.setVisibility(View.GONE);
+            viewModel.loadVideoList(buildVideoListingRequest());
+        }
+    }
 
     public final void showNotEnrolledDialog() {
 
